The styled text on shared space cards and on the booking screen places its bold, grey, strikethrough and green ranges by searching for the first occurrence of each value in the finished sentence. If a translation reorders the arguments, or the same characters also appear earlier (a redemption count of "1" inside an expiry date, a pre-discount price inside the discount text), the styling lands on the wrong words. If a translation leaves an argument out, the search fails and the negative position probably crashes the span. Styling should follow where each value is actually inserted, and a missing value should simply go unstyled.

Two places in this class build styled text from a formatted string resource. In toBookSpaceItem the discount note is formatted from spaces_discount_remaining_uses with remainingRedemptions and discountExpiry, and the bold range starts at discountExpiryInfo.indexOf(remainingRedemptions). In populateBrowseSpaceItem the discounted price line is formatted from spaces_discounted_cost_per_mins with durationString, costPerTimeSpanPreDiscountDescription and discountDescription, and the grey, strikethrough and green ranges start at costPerTimeSlot.indexOf of the matching text. The comments on both say plainly that each range starts at the first index of its text.

The first index is not the same thing as the insertion point. Take a redemption count of "1" and an expiry of "01/12/2025". With a resource of the form "%1$s uses left until %2$s" the sentence starts with the count, so indexOf gives 0 and the bold is right. With a translation of the form "Until %2$s: %1$s uses left" the sentence is "Until 01/12/2025: 1 uses left", indexOf("1") gives 7, the second character of the date, and the bold lands on the date while the real count at position 18 stays plain.

The price line has the same weakness with more text to collide with. The sentence already contains durationString, which carries the block description from the server, the cost per block and the formatted block length, and then the two server-formatted discount texts. If the pre-discount text is "€12" and the discount text is "€12 off", and a translation puts the discount before the old price, say "%1$s (%3$s, was %2$s)", then indexOf("€12") finds the start of "€12 off". The old price is left unstruck and the grey and strikethrough fall on the green discount text instead.

The worse case is a translation that drops one of the arguments. indexOf then returns -1 and that goes straight into createBoldSpan, createColorSpan, strikethroughRange or applyForegroundColor as a start. Those probably end in SpannableString.setSpan, which rejects a negative start, so a single translation slip would take down the browse list or the booking screen rather than just losing some styling.

The fix I want is to know the insertion point instead of guessing it. I format the resource with a short marker in place of each value that needs a span, then walk the formatted result once, replacing each marker with its real value and recording the builder length at the moment the value is appended. That length is exactly where the value starts in the final text, whatever the translation does with argument order and whatever the surrounding text happens to contain. Arguments that do not need a span, durationString and discountExpiry, still go to getFormattedString as they do today.

The obvious alternative the code suggests is to keep indexOf and make it smarter, for example using lastIndexOf, or searching after the end of durationString. Neither holds up: lastIndexOf just moves the failure to templates where the value is followed by a look-alike, and searching after durationString assumes the translation keeps durationString first. Parsing the format pattern myself to compute offsets would mean reimplementing String.format positional handling. Markers let the platform formatter do all the formatting and leave me only a string scan.

The markers are a private-use character, one digit for the argument index, and a second private-use character. Private-use code points are not expected in server text or in translated resources, so a marker cannot be confused with real content, and formatting them through %s leaves them untouched. A single digit is plenty, since the most any call here needs is two. The scan only treats a start character as a marker when the digit and the end character follow and the index is within the values given; anything else is copied as it stands, so an unexpected lone start character cannot throw.

If a translation uses the same argument twice, the value is inserted at every marker but only the first insertion is recorded, which matches the single range the span helpers take. If a translation omits an argument, its start stays -1, and the callers check for that before building a span. For the discount note that means falling back to a plain SpannableString of the text; for the price line it means starting from a plain SpannableString when the pre-discount text is missing and skipping the green span when the discount text is missing, so the other ranges still apply.

The final text does not change. Both values replace their markers verbatim, and because the hasText checks in front of both blocks are untouched, the values are never empty, so every recorded start with its value's length describes a real, non-empty range inside the text. The cases where the discount note is set to null, where the space is free, and where the plain price line is used are all untouched, and callers such as BookSpacePresenter, which calls toBookSpaceItem with timeSpanInMinutes, and SharedSpaceResponse, which reuses populateBrowseSpaceItem, keep the same signatures and results apart from the corrected styling.

To keep the class tidy I add the two marker characters as private constants at the top, and put the marker builder, the scanning method and a small private nested holder for the text and its starts at the end of the class. The holder is static and has no instance link to SharedSpace, and the constants are static, so nothing new becomes part of the serialized form of this Serializable model and the Gson field mapping is untouched. I need java.util.Arrays to fill the start array with -1.

Comments that become false need mending: the class header says the server-formatted text is used to place spans, which still holds but should say where the spans go; the comment in toBookSpaceItem says the count is located by its first index; and the comment in populateBrowseSpaceItem says each range starts at the first indexOf. All three now describe insertion points, and the price line comment also notes that a range for a left-out argument is skipped.

For the Greek-free examples above, after the change the discount note "Until 01/12/2025: 1 uses left" gets its bold at 18 with length 1, covering the count, and the price line "… (€12 off, was €12)" gets grey and strikethrough on the trailing "€12" and green on "€12 off". With the natural ordering, the ranges are the same ones indexOf produced, so existing English output is unchanged.

A test of the scanning method should pin down that values are placed where their markers are regardless of order, that a value whose text also appears earlier in the template still gets the later position, that a missing marker yields -1, that a repeated marker records the first insertion, and that a stray start character or an out-of-range index is copied through as plain text. At the model level, a test with a reordered resource should check the bold range of the discount note and the three ranges of the price line, and one with an argument left out should check that no exception is thrown and the text is still set.

@@ -5,7 +5,8 @@
  * toBookSpaceItem calls it with a fresh BookSpaceItem, casts the same object back and adds the
  * booking-only fields. SharedSpaceResponse reuses populateBrowseSpaceItem for its browse list.
  * Prices arrive both as numbers, with costPerTimeSpan divided by 100 for display, and as
- * server-formatted text used to place spans.
+ * server-formatted text that is styled with spans placed where each text is inserted into its
+ * line, not where that text first happens to occur.
  */
 package com.dalteza.fusionapplication.data.model.response.sharedspace;
 
@@ -30,10 +31,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SharedSpace implements Serializable {
+
+    /**
+     * Delimit the marker formatted in place of a span argument when a styled line is built. Both
+     * are private-use characters, which are not expected in server text or translations.
+     */
+    private static final char ARGUMENT_MARKER_START = '\uE000';
+    private static final char ARGUMENT_MARKER_END = '\uE001';
 
     @SerializedName("id")
     public String id;
@@ -169,12 +178,20 @@
         // explicitly.
         if (StringUtils.hasText(remainingRedemptions) && StringUtils.hasText(discountExpiry)) {
 
-            String discountExpiryInfo = ResourceWrapper.getInstance()
-                    .getFormattedString(R.string.spaces_discount_remaining_uses, remainingRedemptions, discountExpiry);
-            // Only the redemption count is bolded, located by its first index in the formatted
-            // string and spanning its length.
-            bookSpaceItem.discountExpiryInfo = SpanExtensionsKt.createBoldSpan(discountExpiryInfo,
-                    discountExpiryInfo.indexOf(remainingRedemptions), remainingRedemptions.length());
+            // The redemption count is formatted in as a marker, so the bold range starts where the
+            // count is inserted even if the same digits occur in the expiry text or a translation
+            // puts the expiry first. Only the count is bolded, spanning its length.
+            String template = ResourceWrapper.getInstance()
+                    .getFormattedString(R.string.spaces_discount_remaining_uses, argumentMarker(0), discountExpiry);
+            PlacedText discountExpiryInfo = placeArguments(template, remainingRedemptions);
+            int redemptionsStart = discountExpiryInfo.startOf(0);
+            if (redemptionsStart >= 0) {
+                bookSpaceItem.discountExpiryInfo = SpanExtensionsKt.createBoldSpan(discountExpiryInfo.text,
+                        redemptionsStart, remainingRedemptions.length());
+            } else {
+                // The translation leaves the count out, so there is nothing to bold.
+                bookSpaceItem.discountExpiryInfo = new SpannableString(discountExpiryInfo.text);
+            }
         } else {
             bookSpaceItem.discountExpiryInfo = null;
         }
@@ -209,18 +226,31 @@
             // The discounted layout needs both the pre-discount text and the discount text;
             // otherwise the plain price line is used.
             if (StringUtils.hasText(costPerTimeSpanPreDiscountDescription) && StringUtils.hasText(discountDescription)) {
-                String costPerTimeSlot = resourceWrapper.getFormattedString(R.string.spaces_discounted_cost_per_mins, durationString,
-                        costPerTimeSpanPreDiscountDescription, discountDescription);
+                // The pre-discount text and the discount text go in as markers, so each range
+                // starts where that argument is inserted rather than at the first match of its
+                // text, which could fall inside the price line or inside the other argument.
+                String template = resourceWrapper.getFormattedString(R.string.spaces_discounted_cost_per_mins, durationString,
+                        argumentMarker(0), argumentMarker(1));
+                PlacedText costPerTimeSlot = placeArguments(template, costPerTimeSpanPreDiscountDescription, discountDescription);
+                int preDiscountStart = costPerTimeSlot.startOf(0);
+                int discountStart = costPerTimeSlot.startOf(1);
                 // Three spans over the same text: the pre-discount price is greyed and struck
-                // through, then the discount text is coloured green. Each range starts at the
-                // first indexOf of its text in costPerTimeSlot and spans that text's length.
-                SpannableString feeAndPeriod = SpanExtensionsKt.createColorSpan(costPerTimeSlot,
-                        resourceWrapper.getColor(R.color.button_disabled), costPerTimeSlot.indexOf(costPerTimeSpanPreDiscountDescription),
-                        costPerTimeSpanPreDiscountDescription.length());
-                feeAndPeriod = SpanExtensionsKt.strikethroughRange(feeAndPeriod, costPerTimeSlot.indexOf(costPerTimeSpanPreDiscountDescription),
-                        costPerTimeSpanPreDiscountDescription.length());
-                feeAndPeriod = SpanExtensionsKt.applyForegroundColor(feeAndPeriod, resourceWrapper.getColor(R.color.success_green),
-                        costPerTimeSlot.indexOf(discountDescription), discountDescription.length());
+                // through, then the discount text is coloured green. Each range spans its text's
+                // length; a range whose argument the translation leaves out is skipped.
+                SpannableString feeAndPeriod;
+                if (preDiscountStart >= 0) {
+                    feeAndPeriod = SpanExtensionsKt.createColorSpan(costPerTimeSlot.text,
+                            resourceWrapper.getColor(R.color.button_disabled), preDiscountStart,
+                            costPerTimeSpanPreDiscountDescription.length());
+                    feeAndPeriod = SpanExtensionsKt.strikethroughRange(feeAndPeriod, preDiscountStart,
+                            costPerTimeSpanPreDiscountDescription.length());
+                } else {
+                    feeAndPeriod = new SpannableString(costPerTimeSlot.text);
+                }
+                if (discountStart >= 0) {
+                    feeAndPeriod = SpanExtensionsKt.applyForegroundColor(feeAndPeriod, resourceWrapper.getColor(R.color.success_green),
+                            discountStart, discountDescription.length());
+                }
                 browseSpaceItem.feeAndPeriod = feeAndPeriod;
             } else {
                 browseSpaceItem.feeAndPeriod = new SpannableString(durationString);
@@ -239,4 +269,63 @@
 
         return browseSpaceItem;
     }
+
+    /**
+     * Marker formatted into a string resource in place of the span argument with the given index,
+     * from 0 to 9.
+     */
+    private static String argumentMarker(int index) {
+        return ARGUMENT_MARKER_START + String.valueOf(index) + ARGUMENT_MARKER_END;
+    }
+
+    /**
+     * Replaces each marker in the formatted template with the value of its index and records
+     * where that value was first inserted. A marker whose index has no value, or a marker
+     * character that does not form a full marker, is kept as it stands.
+     */
+    private static PlacedText placeArguments(String template, String... values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int[] starts = new int[values.length];
+        Arrays.fill(starts, -1);
+        int position = 0;
+        while (position < template.length()) {
+            char current = template.charAt(position);
+            if (current == ARGUMENT_MARKER_START && position + 2 < template.length()
+                    && template.charAt(position + 2) == ARGUMENT_MARKER_END) {
+                int index = Character.digit(template.charAt(position + 1), 10);
+                if (index >= 0 && index < values.length) {
+                    if (starts[index] < 0) {
+                        starts[index] = builder.length();
+                    }
+                    builder.append(values[index]);
+                    position += 3;
+                    continue;
+                }
+            }
+            builder.append(current);
+            position++;
+        }
+        return new PlacedText(builder.toString(), starts);
+    }
+
+    /**
+     * Formatted text together with the start of each span argument inserted into it.
+     */
+    private static final class PlacedText {
+
+        final String text;
+        private final int[] starts;
+
+        PlacedText(String text, int[] starts) {
+            this.text = text;
+            this.starts = starts;
+        }
+
+        /**
+         * Start of the given argument in text, or -1 when the template leaves it out.
+         */
+        int startOf(int index) {
+            return starts[index];
+        }
+    }
 }
